The deadline and reminder pickers always open on the current moment, even when the form already holds a value: a deadline picked earlier, or one loaded while editing an event. To change a date slightly, the user has to scroll back to it from today. Each picker should open on the value already in its field when that value lies inside the allowed range, and on now otherwise.

In onClick, both the select_time and select_tiptime branches build a fresh TimePickerBuilder with setRangDate(disStart, disEnd). disStart is now and disEnd is one month later. Neither branch passes a starting date, so the picker library falls back to the current time. The field values are still kept in select_timeString and select_tiptimeString, which the selection listeners and the edit-mode prefill fill in. So the form knows the current choice and simply never hands it back to the picker. Say a deadline of 20 May is already chosen and today is 2 May. Today the wheel opens on 2 May. With the change it should open on 20 May.

The picker builder takes a Calendar to start from, so the job is to turn the stored strings back into a Calendar. The file already has a parse path. modifypersonaleventSuccess feeds select_timeString plus " 00:00:00" to DateUtil.dateToStamp, and CalendarRemind is given select_tiptimeString plus ":00". I reuse exactly those suffixes with dateToStamp instead of writing a second format pattern, so the parse cannot drift from how the strings are produced. dateToStamp probably returns epoch milliseconds, since its result goes into setEndTime and getEndTime is later wrapped in new Date. I put this in one small helper shared by both branches. The alternative is to keep a Calendar field beside each string, but then the edit-mode prefill and the clear button would have to maintain it as well.

The edge cases decide when not to preselect. An empty string means nothing is chosen yet, for example after deltiptime clears the reminder. A ParseException is caught and printed, as modifypersonaleventSuccess already does. A value outside disStart..disEnd is also skipped. This matters in edit mode, where a loaded deadline can lie in the past or more than a month out, and handing the picker a date outside its range would be at best confusing. In all three cases the helper returns null and the builder is left as it is today, so the picker opens on now.

One subtle case is a deadline of today. It parses to today at 00:00, which is before disStart (now), so it counts as out of range. The picker then opens on now, which is still today, so the visible result is the same. A reminder earlier today that has already passed behaves the same way. A reminder of 2 May 18:30 opened at 10:00 the same day is in range and opens on 18:30 instead of 10:00.

Nothing outside the two picker branches changes. The listeners, the range, the setType columns for the reminder picker and what gets sent on submit all stay as they are. A test should pick a deadline, reopen the picker and check that it shows the picked day. It should also check that a cleared reminder and a past deadline in edit mode still open on today.

@@ -484,6 +484,28 @@
         editEventFragmentPresenter.detachView();
     }
 
+    /**
+     * Turns a value already shown in a picker field back into a Calendar, so the picker reopens
+     * on it. The suffix is the one the value gets when it is sent or parsed elsewhere. Empty,
+     * unparsable or out-of-range values give null, and the picker then opens on now.
+     */
+    private Calendar currentPick(String value, String suffix, Calendar disStart, Calendar disEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTimeInMillis(DateUtil.dateToStamp(value + suffix));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (picked.before(disStart) || picked.after(disEnd)) {
+            return null;
+        }
+        return picked;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View view) {
@@ -503,7 +525,13 @@
                 select_time.setText(s);
                 select_timeString = s;
             };
-            pvTime = new TimePickerBuilder(getActivity(), listener).setRangDate(disStart, disEnd).build();
+            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener).setRangDate(disStart, disEnd);
+            // Reopens on the deadline already chosen, if it lies inside the range.
+            Calendar current = currentPick(select_timeString, " 00:00:00", disStart, disEnd);
+            if (current != null) {
+                builder.setDate(current);
+            }
+            pvTime = builder.build();
 
             pvTime.show();
         } else if (id == R.id.select_tiptime) {
@@ -522,8 +550,14 @@
             };
             // Same setup as the deadline picker, plus hours and minutes. The result is formatted to
             // minutes here, not days.
-            pvTime = new TimePickerBuilder(getActivity(), listener).setRangDate(disStart, disEnd)
-                    .setType(new boolean[]{true, true, true, true, true, false}).build();
+            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener).setRangDate(disStart, disEnd)
+                    .setType(new boolean[]{true, true, true, true, true, false});
+            // Reopens on the reminder already chosen, if it lies inside the range.
+            Calendar current = currentPick(select_tiptimeString, ":00", disStart, disEnd);
+            if (current != null) {
+                builder.setDate(current);
+            }
+            pvTime = builder.build();
 
             pvTime.show();
         } else if (id == R.id.del1) {
